When a user moves between menus in the distribution dialog, the list's scroll position is not tied to the menu it belongs to. A menu opened from a scrolled one can start partway down, and going back does not reliably return to the row the user left. Each menu should open at its first row, and going back to an earlier menu should show the rows where the user left them. Redrawing the menu already on screen should not move the list. Positions should last only until the dialog is dismissed, so a reopened dialog starts at the top.

All menus in this dialog share one RecyclerView and one adapter. When showMenu draws a menu, it assigns adapter.items from menu.channels, calls notifyDataSetChanged and then runs the animator. Nothing in that sequence reads or sets the scroll position. The rows therefore change identity completely, while the list is never told that it now displays a different menu.

The resulting position is whatever the layout manager makes of its old anchor. A LinearLayoutManager, which is probably what the layout uses, tries to keep its anchor position across notifyDataSetChanged, as far as the new item count allows. That is right for a refresh of the same content, but wrong for a switch to other content. A position is only meaningful together with the menu whose rows it counts, so the dialog has to store the two together.

Take menu A with 20 channels, scrolled so that the row at index 12 is the anchor, and menu B with 15 channels. Under the present lines, opening B swaps the items and leaves the anchor alone, so B can open near index 12 and hide its first rows. If the user then scrolls B to index 3 and goes back, A is drawn with the anchor that B left, not with 12. Under the new lines, A's layout state is stored before the swap and B is scrolled to index 0. On the way back, A's stored state is restored with its anchor at 12.

I want to store the position in showMenu rather than when a menu is hidden. The navigator is bound to separate show and hide callbacks, and storing on hide would depend on the hide callback running before the next menu replaces the rows. In showMenu, the moment just before adapter.items is assigned is always correct, because the list still holds the previous menu's rows there. This needs one extra piece of state, the menu whose rows are currently in the list, which I keep in displayedMenu.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a bare row index would lose the pixel offset of a partly scrolled row, and reading an index would tie the dialog to one layout manager class. The Parcelable state covers both concerns and remains opaque to the dialog. It is only held in memory, so nothing is written to a saved format.

The positions live in an IdentityHashMap keyed by the menu object. Two separate menus could compare as equal if DistributionMenu defines equality by content, and they should still scroll independently. The map holds strong references, so its lifetime matters: dismiss clears it and also resets displayedMenu. That happens before the Dismissed event is sent, so a listener that reopens the dialog from that event already finds the positions gone. An entry is also removed when it is restored, which means that the map only describes menus that are not on display.

Showing the menu that is already displayed needs separate treatment. Such a call is a redraw, and today it leaves the position to the layout manager, which is the desired result. I compare displayedMenu with the incoming menu by identity and skip both storing and restoring when they are the same object. After a dismissal displayedMenu is null, so the same menu object counts as a new one and starts at its first row.

Two smaller cases affect the helpers. If the list has no laid-out children, its saved state has no useful anchor, so I store nothing and the menu falls back to the first row when it returns. A fling may still be running when the user goes back, and it would carry the restored list away from its position, so restoring calls stopScroll first. If a menu has fewer channels on its return than when it was left, a LinearLayoutManager ignores an anchor beyond the new item count, so no separate bounds check is needed.

One limit is acceptable to me. If the very same menu object is closed and then opened again before the dialog is dismissed, it returns to its earlier position, because showMenu cannot distinguish that from going back. Menus are probably built afresh for each opening, but this should be checked where they are pushed. For callers the class keeps its surface: DistributionWidget constructs the dialog from Java with nine arguments, so I add no constructor parameter, and the new members are private.

A test should show A, scroll it, show B and assert that the first visible row is 0, then show A again and assert that its earlier row and offset are back. A second case should show the displayed menu again and check that the list does not jump to the top. A third should scroll, dismiss, reopen with the same menu and expect row 0. Each assertion needs a layout pass first, because both scrollToPosition and the restored state take effect at the next layout.

@@ -3,12 +3,14 @@
  * DialogNavigator. The navigator calls back into showMenu, hideMenu, show and dismiss. Each menu's
  * channels supply the row items, and the adapter asks the top menu whether a row is available.
  * showMenu does nothing until onCreate has set menuAttached, so a menu pushed before creation is
- * drawn only once onCreate renders the current top.
+ * drawn only once onCreate renders the current top. All menus share one list, so the dialog keeps a
+ * scroll position per menu until it is dismissed.
  */
 package app.distribution.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.activity.ComponentActivity
@@ -29,6 +31,7 @@
 import com.renbetix.mobile.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -84,6 +87,15 @@
 
 
     private var menuAttached = false
+
+    // The menu whose rows are in the list now, or null when none has been drawn since the last
+    // dismissal.
+    private var displayedMenu: DistributionMenu? = null
+
+    // Scroll positions of the menus that were replaced by another one. Keyed by identity, so that
+    // two menus with equal content still scroll independently.
+    private val listPositions = IdentityHashMap<DistributionMenu, Parcelable>()
+
     private val adapter =
         DistributionAdapter(
             {
@@ -144,7 +156,32 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The next opening starts every menu at its first row.
+        listPositions.clear()
+        displayedMenu = null
         events(DistributionEvent.Dismissed)
+    }
+
+    // Stores where the displayed menu is scrolled to. Must run while its rows are still in the list.
+    private fun rememberListPosition(list: RecyclerView) {
+        val menu = displayedMenu ?: return
+        // Without laid-out rows there is no position worth keeping.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[menu] = it
+        }
+    }
+
+    // Scrolls to where the menu was left, or to its first row when it has no stored position.
+    private fun restoreListPosition(list: RecyclerView, menu: DistributionMenu) {
+        // A fling started in the previous menu would move the list away again.
+        list.stopScroll()
+        val position = listPositions.remove(menu)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     suspend fun showMenu(
@@ -165,9 +202,19 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Drawing the displayed menu again is only a refresh and leaves the scroll position alone.
+        val switching = displayedMenu !== menu
+        if (switching) {
+            rememberListPosition(list)
+        }
         // Replaces every row with this menu's items and redraws the whole list.
         adapter.items = menu.channels.map { it.item }
         adapter.notifyDataSetChanged()
+        if (switching) {
+            restoreListPosition(list, menu)
+            displayedMenu = menu
+        }
         window?.decorView?.let {
             animator.hide(it, animating)
         }
